The OpenApiDocumentService singleton is currently created with whatever creational context the caller happens to pass in. That context belongs to the caller, such as an injection point or a programmatic lookup, yet the singleton context keeps it next to the instance for the life of the container. When the container shuts down and destroys the singleton, it releases the caller's context instead of one that belongs to the bean. The singleton should have its own creational context, independent of whoever triggered its creation, so that destroying it never touches a caller's dependents.

Today `OpenApiDocumentServiceBean.get` forwards the `creationalContext` it receives straight into `Arc.container().getActiveContext(Singleton.class).get(this, creationalContext)`. The singleton context probably creates the instance on first access by calling `create` with that same context. It then keeps it together with the instance, so it can destroy the instance later. `create` ignores the argument, so nothing goes wrong while building the `OpenApiDocumentService`. The trouble is the bookkeeping afterwards.

The context handed to `get` is not the bean's own. An injection point or an `Instance` lookup creates it for the caller, often as a child of the caller's own creational context. For a dependent bean that is the right owner. For a singleton it is not, because the instance outlives every caller, and only the first caller's context is ever kept. When the singleton context is destroyed at shutdown it probably calls `destroy(instance, ctx)` on the bean. `InjectableBean`'s default `destroy` probably just calls `ctx.release()`. That releases a context the bean never owned. If the caller was a bean with its own dependents, this runs a second release on something its owner has already released, or tears down objects that belong to someone else.

Take two lookups. The handler's lookup comes first with context C1, and later an injection comes with context C2. Under the present lines the singleton context creates the instance with C1 and stores the pair (instance, C1). C2 is simply dropped. At shutdown C1 is released on behalf of the singleton, even though C1 belongs to the handler's lookup. Under the new lines each call builds its own fresh context from the bean itself and with no parent, and the first call's context, Cs, is the one used. The stored pair is (instance, Cs), and the shutdown release touches only Cs, which holds nothing of any caller. Which caller happens to come first no longer decides who owns the singleton's lifecycle state.

The fix is to build a new `CreationalContextImpl` for the bean inside `get` and pass that to the singleton context instead of the caller's argument. `CreationalContextImpl` comes from the container library the file already depends on. Its public one-argument constructor takes the contextual, and `this` is an `InjectableBean<OpenApiDocumentService>`, so the diamond infers the right type. The import has to be added.

I also considered a child of the caller's context, the way dependent beans are wired. That would tie the singleton to the caller again, which is exactly the problem. Another option is overriding `destroy` so it does not release its argument. That would hide the symptom and still leave the caller's context parked in the singleton context for the container's whole life. It would also stop the bean's own context from ever being released, if the bean ever gains dependents. A fresh context is the plain way to give a singleton its own state.

`create` needs no change. It keeps receiving a context, now the bean's own, and still ignores it. It still constructs `new OpenApiDocumentService(null, List::of, ConfigProvider.getConfig())` with no security filter and no runtime filters. The bean's identifier, types, scope and bean class stay as they are, and so does the `Components` returned by `getComponents`. Lookups of `OpenApiDocumentService` or `OpenApiDocumentHolder` still resolve to the same single instance.

The comment above `get` describes the one-instance-per-container behaviour. It gets a sentence saying the instance has its own creational context and why. That way a later reader does not "simplify" it back to passing the argument through.

Edge cases are few. If the singleton already exists, the fresh context built on that call is probably just discarded by the singleton context without being stored. It has no dependents and no parent, so dropping it costs nothing. A caller that passes a null context, which programmatic callers sometimes do, now works the same as any other, because the argument is no longer used. The behaviour when no singleton context is active is left as it is.

A test should look the bean up twice through the container with two distinct creational contexts and assert that both calls return the same instance. It should then check that releasing or destroying the singleton context leaves a dependent registered in the first caller's context intact. Under the present code that dependent would be destroyed at shutdown. A second assertion can check that the context handed to `create` is not either caller's context.

@@ -4,6 +4,7 @@
 import io.quarkus.arc.Components;
 import io.quarkus.arc.ComponentsProvider;
 import io.quarkus.arc.InjectableBean;
+import io.quarkus.arc.impl.CreationalContextImpl;
 import io.quarkus.smallrye.openapi.runtime.OpenApiDocumentHolder;
 import io.quarkus.smallrye.openapi.runtime.OpenApiDocumentService;
 
@@ -61,10 +62,12 @@
             return OpenApiDocumentService.class;
         }
 
-        // One instance for the container's life, held by the singleton context.
+        // One instance for the container's life, held by the singleton context. The instance gets a creational
+        // context of its own: the one passed in belongs to the caller and must not be kept, or released when the
+        // singleton context is destroyed.
         @Override
         public OpenApiDocumentService get(CreationalContext<OpenApiDocumentService> creationalContext) {
-            return Arc.container().getActiveContext(Singleton.class).get(this, creationalContext);
+            return Arc.container().getActiveContext(Singleton.class).get(this, new CreationalContextImpl<>(this));
         }
 
         // No security filter and no runtime filters; the document is read with the current config.
